Only the fall-through branch of the state setter, which stores a Boolean for any index outside 0 to 7, plays the click sound. No caller can choose otherwise. A Boolean toggle built on index 7 cannot click. A setter on the default branch cannot be made silent. No other index can give audible feedback either. Callers should be able to decide, when they build a setter, whether storing a value plays the click, whatever its index. Existing setters must keep sounding exactly as they do now.

Today `k` picks its behaviour entirely from `index`. It casts the incoming value to the type that index selects, runs a `J2.j_2.e` check or an unboxing where that case has one, and calls `setValue` on the held `c0_2`. Only the `default` branch does more. After unboxing the Boolean it reads `FocusGlobals.sound` and, if a pool is set, calls `SoundPool.playSound$default` with `SoundCue.CLICK`, and only then stores the value. So the click is tied to the index rather than to what the caller wants.

That coupling is awkward in practice. Index 7 and the default branch both take a Boolean, and both exist for toggles. A settings screen probably builds its count toggle on index 7 and gets no feedback. The only way to get a click today is to pick an index outside 0 to 7, which throws away the choice between the two Boolean paths. The reverse case is also closed: a caller that needs the default branch's Boolean handling has no way to keep it quiet. Nor can any of the other kinds of value, such as a picked poster or a selected id, sound a click on change.

What I want is a per-instance choice made at construction, next to the `index` and `state` it already fixes. A `final` field fits the file's shape, since the existing comment on `index` already says it is fixed at construction so that an instance always stores the same kind of value into the same holder. I add `public final boolean playClick` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `index < 0 || index > 7`. That is exactly the set of indexes that reaches `default` today. Every current caller keeps its sound behaviour without being touched. `new StateSetter(c0_2.of(notice), 1)`, `new StateSetter(this.secondState, 7)`, `new StateSetter(scope, 5)` and `new StateSetter(pickedState, 0)` all get `playClick` false, just as none of them clicks now.

I considered other ways to express the choice. I could read a global switch next to `FocusGlobals.sound`, but that would make every setter click or none, which is the opposite of a per-control choice. I could add a new index that means "Boolean with click", but the default branch already is that. Adding more magic numbers would make the switch harder to read and still leave the other types without the option. A constructor flag keeps the index meaning only "which type is stored", and that is cleaner.

The sound code itself moves out of the default branch into a private helper, `playClickIfEnabled`. It returns at once when `playClick` is false. Otherwise it does exactly what the inline code did: it reads `FocusGlobals.sound`, skips when it is null, and plays `SoundCue.CLICK` with the same `0, null, 6` arguments. The comment about a missing pool still skipping the sound while the state update happens moves with it. Keeping one copy of the call matters, because nine cases will now reach it.

Where the helper is called in each case matters. Every case first casts, so a value of the wrong type still throws `ClassCastException` and never clicks. The string and poster cases run `J2.j_2.e` next. Cases 5, 7 and the default unbox, so a null Integer or Boolean still throws before anything audible happens. The comment in case 5 says the unboxing throws before the state changes, and that stays true because the click sits after it. I put the helper call immediately before `setValue` in cases 0 to 7. In the default branch it stays where the inline sound was, after `it.booleanValue()` and before the `HabitComposables.defaultItems` read, so that branch runs in the same order as before. Case 0's comment about the value reaching `setValue` exactly as passed also remains true, because the helper does not touch the value.

Two examples show the effect. With `FocusGlobals.sound` set, `new StateSetter(s, 7).k(Boolean.TRUE)` today stores true silently and returns `v2.n_2.a`. Under the new code it does the same, because the delegating constructor gives `playClick` false for 7. `new StateSetter(s, 7, true).k(Boolean.FALSE)` is new: it unboxes, plays `SoundCue.CLICK`, stores false and returns `v2.n_2.a`. Going the other way, `new StateSetter(s, 8).k(Boolean.TRUE)` still clicks as today, while `new StateSetter(s, 8, false).k(Boolean.TRUE)` stores true without sound.

Some edge cases need checking. A negative index also falls to `default` in the switch, and the delegating condition covers it with `index < 0`, so `new StateSetter(s, -1)` still clicks. When `FocusGlobals.sound` is null, enabling `playClick` changes nothing audible, and the state is still stored. When `k` throws, whether from a cast, from `J2.j_2.e` or from unboxing, there is no click and no store, for any value of the flag.

The header comment has to change, because it says the default branch is the one that plays the click. It should now say that a setter built to click does so before storing, and that by default only the default branch does. The new field gets a comment of its own that states the two-argument default, so nobody has to read the constructor to learn it.

Nothing changes for the Kotlin call site that wraps the setter in `remember`. The two-argument signature is untouched, and the class keeps implementing `I2.c_2` with the same `k`. The field names `index` and `state` stay public and final as they are. `playClick` is added alongside them and is also public and final, so callers can inspect it the same way.

A test should pin down both the default mapping and the override. For each index 0 to 7 built with two arguments, a stub pool must see no `playSound$default` call. For 8 and -1 it must see exactly one `CLICK` call. With the three-argument constructor, `true` must produce one click for every index and `false` none. In each case the stored value must equal the passed one. A last case should pass a null Boolean to a clicking setter on index 7 and assert a `NullPointerException` with no click and no store.

@@ -2,8 +2,9 @@
  * Wraps one c0_2 state holder as a one-argument callback. k casts the incoming value to the type
  * its index selects, stores it with setValue and returns v2.n_2.a. Index 0 takes a BadgeProgress,
  * 1 an OperationNotice, 2 and 4 a PosterData, 3 and 6 a String, 5 an Integer, and 7 and any other
- * index a Boolean. Before storing, the default branch also plays a click sound when
- * FocusGlobals.sound is set.
+ * index a Boolean. Before storing, a setter built with playClick plays a click sound when
+ * FocusGlobals.sound is set. The two-argument constructor enables it only for the default branch,
+ * so setters built that way sound as they always have.
  */
 package app.export;
 
@@ -26,10 +27,38 @@
      */
     public final int index;
     public final c0_2 state;
+    /**
+     * Whether k plays the click cue before storing. The two-argument constructor sets it only for
+     * indexes outside 0 to 7, which keeps the click on the default branch alone.
+     */
+    public final boolean playClick;
 
     public StateSetter(c0_2 state, int index) {
+        this(state, index, index < 0 || index > 7);
+    }
+
+    /**
+     * Same as the two-argument form, but playClick chooses whether a click is played before each
+     * store, whatever the index.
+     */
+    public StateSetter(c0_2 state, int index, boolean playClick) {
         this.index = index;
         this.state = state;
+        this.playClick = playClick;
+    }
+
+    /**
+     * Plays the click cue when this setter was built to click and FocusGlobals.sound is set. With
+     * no pool set the sound is skipped, but the caller's state update still happens.
+     */
+    private void playClickIfEnabled() {
+        if (!this.playClick) {
+            return;
+        }
+        SoundPool soundPool = FocusGlobals.sound;
+        if (soundPool != null) {
+            SoundPool.playSound$default(soundPool, SoundCue.CLICK, 0, null, 6);
+        }
     }
 
     @Override
@@ -39,11 +68,13 @@
                 // The cast throws ClassCastException if another type arrives. Index 0 runs no
                 // J2.j_2.e call, so the value reaches setValue exactly as passed.
                 BadgeProgress it = (BadgeProgress) value;
+                this.playClickIfEnabled();
                 this.state.setValue(it);
                 return v2.n_2.a;
             }
             case 1: {
                 OperationNotice it = (OperationNotice) value;
+                this.playClickIfEnabled();
                 this.state.setValue(it);
                 return v2.n_2.a;
             }
@@ -51,6 +82,7 @@
                 PosterData it = (PosterData) value;
                 J2.j_2.e(it, "it");
                 float spacing = AppScreensKt.defaultSpacing;
+                this.playClickIfEnabled();
                 this.state.setValue(it);
                 return v2.n_2.a;
             }
@@ -58,6 +90,7 @@
                 String it = (String) value;
                 J2.j_2.e(it, "id");
                 float spacing = AppScreensKt.defaultSpacing;
+                this.playClickIfEnabled();
                 this.state.setValue(it);
                 return v2.n_2.a;
             }
@@ -65,6 +98,7 @@
                 PosterData it = (PosterData) value;
                 J2.j_2.e(it, "it");
                 float spacing = AppScreensKt.defaultSpacing;
+                this.playClickIfEnabled();
                 this.state.setValue(it);
                 return v2.n_2.a;
             }
@@ -73,6 +107,7 @@
                 // Unboxing makes a null Integer throw NullPointerException before the state
                 // changes. Case 7 and the default branch do the same for Boolean.
                 it.intValue();
+                this.playClickIfEnabled();
                 this.state.setValue(it);
                 return v2.n_2.a;
             }
@@ -80,6 +115,7 @@
                 String it = (String) value;
                 J2.j_2.e(it, "it");
                 List items = HabitComposables.defaultItems;
+                this.playClickIfEnabled();
                 this.state.setValue(it);
                 return v2.n_2.a;
             }
@@ -87,17 +123,14 @@
                 Boolean it = (Boolean) value;
                 it.booleanValue();
                 List items = HabitComposables.defaultItems;
+                this.playClickIfEnabled();
                 this.state.setValue(it);
                 return v2.n_2.a;
             }
             default: {
                 Boolean it = (Boolean) value;
                 it.booleanValue();
-                SoundPool soundPool = FocusGlobals.sound;
-                // With no pool set the sound is skipped, but the state update below still happens.
-                if (soundPool != null) {
-                    SoundPool.playSound$default(soundPool, SoundCue.CLICK, 0, null, 6);
-                }
+                this.playClickIfEnabled();
 
                 List items = HabitComposables.defaultItems;
                 this.state.setValue(it);
